WBEMClassProbe is meant to be subclassed, but its probe() method does everything in one block: it reads the connection options, picks the protocol, opens the client, enumerates instances, filters the key properties of each one and closes the client. A subprobe that overrides probe() has to copy all of that to change any one part. The option key strings are also written out once in probe() and again in main(). The connection, key-property and cleanup steps should be reusable from an override, and the option keys should be written only once. Behaviour must not change.

The class comment invites subclasses to override probe(), and the method itself carries an "Overide me" comment. Yet probe() is one long try block. It reads wbem.ip, wbem.user and wbem.password from the call options and builds a CIMNameSpace, a UserPrincipal and a PasswordCredential. It picks "cim-rmi" or "cim-xml" from wbem.protocol and constructs the CIMClient. Then it enumerates instances of className. For each instance it walks the property vector, keeps only properties with a Key qualifier and a non-null value, and names them className + "." + property. The finally block null-checks the client and closes it inside its own try/catch.

A subprobe that wants to do anything different, such as post-processing each record or enumerating a different path, has to override probe(). Because nothing inside is reachable on its own, the override has to reproduce the connection setup, the protocol rule, the key filter and the careful close. That is the duplication the comment invites, and it is the weakness I want to remove.

There is also duplication in main(). It writes "wbem.ip", "wbem.user", "wbem.password" and "wbem.protocol" as literals when filling the call options, and probe() reads the same four literals. If one of them were mistyped on either side, main would silently probe with a null host or user. So I want those four keys written once.

My plan is to pull three protected helpers out of probe(). The first is connect(Properties opts), which returns an open CIMClient. The second is keyProperties(CIMInstance obj), which returns the filtered Properties record for one instance. The third is a static closeQuietly(CIMClient client), which does the null check, the close and the printStackTrace on failure. probe() keeps its shape: it creates the list, calls connect, builds the object path, enumerates, and for each element casts to CIMInstance, calls keyProperties and merges the result with the options through ProbeRootImpl.mergeProperties. The finally block becomes a single call to closeQuietly.

I keep the protocol choice inside connect instead of giving it its own method. The rule is only the check of "rmi" against the option. Keeping it beside the CIMClient construction keeps the connection logic in one readable place, and the comment that explains the rule moves into connect's doc comment. A separate method would add surface without removing any duplication.

I considered lifting the per-instance loop into a method that returns the whole list. That would leave probe() as little more than a call, but it would tie the enumeration arguments (true, false, true, true, null) and the merge with the options into the reusable piece. An override that wants different enumeration flags or a different merge would then be back to copying. Splitting at the instance level keeps the pieces small and independent.

For the option keys I add four protected static final constants next to the fields: OPT_IP, OPT_USER, OPT_PASSWORD and OPT_PROTOCOL. connect reads through them and main writes through them. The values are exactly the current strings, so any caller that builds option Properties by hand with "wbem.ip" and the others keeps working. I leave the probe-property keys CIM_CLASS, CIM_NAMESPACE and WBEM_PROTOCOL alone. Each is read once in the constructor, and adding constants for them would touch code that has no duplication problem.

Exception behaviour has to stay the same. connect is declared to throw Exception, because the CIMClient constructor throws a checked exception. probe() still calls it inside the same try, so any failure is still printed by the existing catch and probe() still returns null. When connect throws, the client local in probe() stays null, just as it does today when the constructor throws, so closeQuietly does nothing. The comments in probe() about exceptions and the finally block remain accurate.

closeQuietly keeps the exact structure of today's finally block: if client is not null, close it, and print the stack trace if close throws. Making it static fits because it uses no instance state. It stays protected so that subclasses can call it in their own finally blocks.

keyProperties reproduces the loop faithfully. The Key qualifier lookup, the skip when it is null, the null-value check, the className + "." + cp.getName() naming and vl.toString() are all unchanged. It reads className from the probe's own field, so a subprobe with a different class still gets its own prefix. The explanatory comment about which properties are kept moves into its doc comment, because that is now where the rule lives. In probe(), the "get next object" step still assigns obj and then hands it to keyProperties, so the existing obj local stays in use.

Two examples show that nothing changes. Take options with wbem.ip=host1, wbem.user=root, wbem.password=pw and wbem.protocol=rmi. Today probe() builds a CIMNameSpace from host1 and the namespace field, and a client with proto "cim-rmi". After the refactor, connect reads the same four values through the constants and reaches the same CIMClient call with "cim-rmi". With wbem.protocol=http or absent, both versions pass "cim-xml".

Now take an instance of CIM_Foo with a keyed Name="a", a keyed Id whose value is null, and an unkeyed Caption="x". Today the record is {CIM_Foo.Name=a}. Id is dropped because its value is null, and Caption is dropped because it has no Key qualifier. keyProperties returns the same {CIM_Foo.Name=a}, and it is merged with the options just as before.

main() changes only in its option setup. The four setProperty calls on the call options use the constants, and the length == 5 condition stays as it is. The CIM_CLASS line, the usage message and the exit status are untouched, so the command line behaves exactly as before. I also reword the "Overide me" comment to point at the three helpers, so that whoever overrides probe() knows what can be reused.

A test should pin down three things. The first is the protocol mapping through connect for "rmi", "http" and a missing value. The second is that keyProperties, given an instance mixing keyed, unkeyed and null-valued properties, yields only the keyed non-null entries with the className prefix. The third is that closeQuietly(null) is a no-op and that a close failure does not propagate. An end-to-end check that probe() returns one merged record per instance, and null when the connection fails, guards the unchanged overall contract.

@@ -45,6 +45,12 @@
     
     Properties probeProps;
     
+    // call option keys, read by connect() and set by main()
+    protected static final String OPT_IP = "wbem.ip";
+    protected static final String OPT_USER = "wbem.user";
+    protected static final String OPT_PASSWORD = "wbem.password";
+    protected static final String OPT_PROTOCOL = "wbem.protocol";
+    
     /**
      * The name is the class prefixed with "WBEM:"; with no CIM_CLASS it becomes "WBEM:null".
      */
@@ -71,7 +77,8 @@
         wbemProtocol = pb.getProperty("WBEM_PROTOCOL");
     }
     
-    // Overide me
+    // Overide me; connect(), keyProperties() and closeQuietly() hold the
+    // steps an override can reuse.
     public ProbeResult probe(Properties opts) {
         
         CIMClient client = null;
@@ -80,26 +87,8 @@
         try {
             List plist = new LinkedList();
             
-            // get operation props
-            String host = opts.getProperty("wbem.ip");
-            String user = opts.getProperty("wbem.user");
-            String passwd = opts.getProperty("wbem.password");
-            // setup connection
-            CIMNameSpace ns = new CIMNameSpace(
-                host, nameSpace);
-            UserPrincipal up = new UserPrincipal(user);
-            PasswordCredential pc = new PasswordCredential(passwd);
-            // The protocol is chosen on each call: "rmi" selects cim-rmi, and any other value,
-            // including a missing one or "http", falls back to cim-xml.
-            String type = opts.getProperty("wbem.protocol");
-            String proto = "cim-xml";
-            
-            if ("rmi".equals(type)) {
-                proto = "cim-rmi";
-            }
-            
-            
-            client = new CIMClient(ns, up, pc, proto);
+            // connect with the host, user, password and protocol of this call
+            client = connect(opts);
             
             CIMObjectPath op = new CIMObjectPath(className);
             
@@ -112,34 +101,11 @@
             
             
             while (result.hasMoreElements()) {
-                // data struct for instance
-                Properties p = new Properties();
-                
                 // get next object
                 obj = (CIMInstance) result.nextElement();
                 
-                // get properties
-                Vector cprops = obj.getProperties();
-                
-                // go through properties
-                for (int i = 0; i < cprops.size(); i++) {
-                    CIMProperty cp = (CIMProperty) cprops.get(i);
-                    
-                    // Only properties that carry a Key qualifier and have a non-null value are
-                    // kept. Each is named class plus "." plus property, for example CIM_Foo.Name.
-                    CIMQualifier q = cp.getQualifier("Key");
-                    
-                    if (q == null)
-                        continue;
-                    CIMValue vl = cp.getValue();
-                    if (vl != null) {
-                        // whe have the name value pair
-                        String vname = className +
-                            "." + cp.getName();
-                        String vvalue = vl.toString();
-                        p.setProperty(vname, vvalue);
-                    }
-                }
+                // key properties of the instance
+                Properties p = keyProperties(obj);
                 // Each instance's record is combined with the call options by
                 // ProbeRootImpl.mergeProperties, giving one list entry per instance.
                 Properties res = ProbeRootImpl.mergeProperties(p, opts);
@@ -152,17 +118,80 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(client);
         }
         
         // This line is reached only after an exception was caught above.
         return null;
+    }
+    
+    /**
+     * Opens a client for the host, user and password in the call options
+     * and this probe's namespace. The protocol is chosen on each call:
+     * "rmi" selects cim-rmi, and any other value, including a missing one
+     * or "http", falls back to cim-xml.
+     */
+    protected CIMClient connect(Properties opts) throws Exception {
+        // get operation props
+        String host = opts.getProperty(OPT_IP);
+        String user = opts.getProperty(OPT_USER);
+        String passwd = opts.getProperty(OPT_PASSWORD);
+        // setup connection
+        CIMNameSpace ns = new CIMNameSpace(
+            host, nameSpace);
+        UserPrincipal up = new UserPrincipal(user);
+        PasswordCredential pc = new PasswordCredential(passwd);
+        String type = opts.getProperty(OPT_PROTOCOL);
+        String proto = "cim-xml";
+        
+        if ("rmi".equals(type)) {
+            proto = "cim-rmi";
+        }
+        
+        return new CIMClient(ns, up, pc, proto);
+    }
+    
+    /**
+     * Only properties that carry a Key qualifier and have a non-null value are
+     * kept. Each is named class plus "." plus property, for example CIM_Foo.Name.
+     */
+    protected Properties keyProperties(CIMInstance obj) {
+        // data struct for instance
+        Properties p = new Properties();
+        
+        // get properties
+        Vector cprops = obj.getProperties();
+        
+        // go through properties
+        for (int i = 0; i < cprops.size(); i++) {
+            CIMProperty cp = (CIMProperty) cprops.get(i);
+            CIMQualifier q = cp.getQualifier("Key");
+            
+            if (q == null)
+                continue;
+            CIMValue vl = cp.getValue();
+            if (vl != null) {
+                // whe have the name value pair
+                String vname = className +
+                    "." + cp.getName();
+                String vvalue = vl.toString();
+                p.setProperty(vname, vvalue);
+            }
+        }
+        return p;
+    }
+    
+    /**
+     * Closes the client if one was opened, printing any failure.
+     */
+    protected static void closeQuietly(CIMClient client) {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -184,14 +213,14 @@
         // setup data structs
         opts.setProperty("CIM_CLASS", args[3]);
         
-        props.setProperty("wbem.ip", args[0]);
-        props.setProperty("wbem.user", args[1]);
-        props.setProperty("wbem.password", args[2]);
+        props.setProperty(OPT_IP, args[0]);
+        props.setProperty(OPT_USER, args[1]);
+        props.setProperty(OPT_PASSWORD, args[2]);
         
         // The protocol is passed only when there are exactly five arguments; any extra argument
         // beyond that is ignored.
         if (args.length == 5) {
-            props.setProperty("wbem.protocol", args[4]);
+            props.setProperty(OPT_PROTOCOL, args[4]);
         }
         
         ProbeResult res = new WBEMClassProbe(opts).probe(props);
